The expiry tests only cover a single answer's lifetime: kept, expired, or never valid. Nothing checks what happens when the user answers the professional question again after the old answer has expired. That is the path every returning user takes once a month. A regression there could make a renewed answer vanish at once or carry over the stale date. A case should pin down that a new answer starts a fresh thirty-day period.

The test class puts the stored professional answer through checkReset in four situations. A remembered answer survives a check. A remembered answer is kept at 29 days and lost at 30 and 400. An answer that is not remembered is cleared on the first check. A missing or unparsable ask date counts as expired. The header comment lists all of these cases but the first. Each test starts by setting the remember flag and the answer, because the singleton and the preferences carry over between tests.

What is missing is the renewal. In the app, an expired answer leads to the question being asked again, and setProfessional is called a second time. Two things have to hold then. The new answer must survive an immediate check, and its thirty days must be counted from the new answer, not from the ask date that just expired. rememberedAnswerSurvivesACheck shows that setProfessional followed by checkReset keeps the answer. missingOrBadAskDateCountsAsExpired removes the ask date after setProfessional, which strongly suggests that setProfessional writes that date. So a fresh answer probably records a new ask time. Nothing yet ties that to the state left behind by an expiry.

I could add a few more assertions at the end of rememberedAnswerExpiresAfterThirtyDays. A separate test keeps the failure message specific, though, and leaves the boundary test readable. The new test follows the others. It sets the remember flag and the answer, then lets answerKeptAfter(45) expire it. It sets the remember flag again, since I do not want to depend on whether an expiry touches that flag. Then it answers again, runs checkReset with no back-dating and asserts the answer is kept. Last, it reuses answerKeptAfter for 29 and 30 days to show that the new period has the same boundary. The helper overwrites the ask date itself, so those two calls measure from a controlled point rather than from the real time setProfessional stored. The immediate check just before them is what shows that the stored date is fresh.

With 45 days the present behaviour already gives expiry, as the 400-day assertion shows for anything past 30. After the renewal, the plain checkReset should give hasAskedProfessional true. answerKeptAfter(29) should give true and answerKeptAfter(30) false, the same as the first period. If setProfessional left the old 45-day date in place, the immediate check would clear the answer and the first new assertion would fail.

The header comment lists the cases, so it needs the new one added to stay accurate. The helper, the other tests and their assertions stay as they are. No production code changes, and no check gets looser.

@@ -3,7 +3,7 @@
  * back-dates the stored ask time, runs checkReset and reports whether the answer survived. Each
  * test first sets the remember flag and the answer, because the singleton and the preferences
  * carry state from earlier tests. The cases are: an answer that is not remembered, the thirty-day
- * boundary, and a missing or unreadable ask date.
+ * boundary, a missing or unreadable ask date, and a new answer given after an earlier one expired.
  */
 package com.weltabex.casascopsiquiatria.vademecum_ar.data;
 
@@ -91,4 +91,20 @@
 		model.checkReset(context);
 		assertFalse(model.hasAskedProfessional());
 	}
+
+	@Test
+	public void answeringAgainAfterExpiryStartsANewPeriod() {
+		model.setCheckRememberPassword(context, true);
+		model.setProfessional(context, true, true);
+		assertFalse(answerKeptAfter(45));
+		// Answering again records a new ask time, so a check right away keeps the answer
+		// instead of measuring from the date that just expired.
+		model.setCheckRememberPassword(context, true);
+		model.setProfessional(context, true, true);
+		model.checkReset(context);
+		assertTrue(model.hasAskedProfessional());
+		// The renewed answer has the same thirty-day boundary as the first one.
+		assertTrue(answerKeptAfter(29));
+		assertFalse(answerKeptAfter(30));
+	}
 }
